When a user cancels the follow on several orders in quick succession, the list can drop the wrong row. The reply to the first request removes whichever order was tapped last, so a followed order may vanish while an unfollowed one stays.

Each reply should affect only the order it was asked for, and several cancels should be able to run at once. While one is running, its cancel area should look faded and ignore further taps. It should become usable again after any reply that does not confirm the cancel, or after thirty seconds of silence.

The adapter keeps one field, removedata, for the order whose cancel area was tapped last, and one handler, vhandler, which the constructor gives to a single OrderService. A tap overwrites the field and sends updateOrderInterestStatus for that order's agreement number. When a message with what equal to 10018 and obj equal to TRUE comes back, the callback removes whatever removedata holds at that moment. That is only right if no other cancel area has been tapped between the request and its reply.

Take a list of two orders with agreement numbers "PO1" and "PO2". The user taps cancel on PO1 and then on PO2 before either reply is in, so removedata is PO2. The reply for PO1 arrives with TRUE, and the present callback removes PO2. If the reply for PO2 then arrives with FALSE, nothing more happens. The list shows PO1, which is no longer followed, and hides PO2, which still is. Both rows are wrong and nothing tells the user.

Even when both replies are TRUE the outcome is poor. The first one removes PO2, the second tries to remove PO2 again, finds nothing, and PO1 stays on screen although its follow is gone. The cause is plain: the reply carries only a Boolean as far as the callback reads it, and the adapter fills in the missing identity from a field that later taps change.

So the order has to be bound to the request when it is sent. The piece the code already offers for that is the handler: the service takes one in its constructor and reports back through it. If each tap creates its own handler, held by a small object that also holds the order, a message on that handler can only belong to that order. I call this object CancelRequest and let it serve as the Handler.Callback itself.

I consider keeping the single handler and queueing the tapped orders, so that each reply takes the oldest one. That assumes replies come back in the order the requests went out, which nothing here guarantees, and one lost reply would shift every later match. Refusing all cancels while one is running would be safe too, but it makes clearing out a long list slow. One handler per request needs neither the assumption nor the restriction.

The price is one OrderService per tap instead of one per adapter. The constructor call is the same one the adapter makes today, with a context and a handler, so I expect it to be cheap. Whether the service keeps state between calls that would matter here still has to be checked, but the adapter only ever uses it for this one call.

With requests as objects, the adapter can keep a list of those still running, and the screen can use it. At present the row looks the same between the tap and the reply, which invites a second tap, and that second tap sends the same request again. A row whose order has a running request now gets a faded cancel area, and a tap there sends nothing. The check sits in the click listener, because a second tap can land before the list has rebound its rows. The area also stays clickable, so such a tap is still taken by the cancel area and does not fall through to the row.

For the fading I use an AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set. View.setAlpha would read better, but it needs API level 11, and I do not want this change to depend on the lowest platform version the app supports. Rows are recycled, so the binding must also undo the effect: a row without a running request calls clearAnimation, otherwise a faded area would turn up under an unrelated order after scrolling.

Marking a row as busy brings a new risk: it could stay busy forever. The present callback ignores any message whose what is not 10018, and the service probably reports some failures with other codes. I therefore let every message on a request's handler end the busy state, while only 10018 with TRUE removes the row. If the service were to send some early notice first, the area would merely become tappable a little soon, and the real reply would still find its order.

It is also possible that no message comes at all. For that case the request posts itself to its handler with a delay of 30000 milliseconds and gives the row back when the delay runs out. Posted runnables do not go through the Handler.Callback, so the timeout cannot be mistaken for a reply. A confirmation that arrives after the timeout still removes the order, because the request object keeps it. The delayed post can hold the adapter for up to half a minute after its screen is closed, which I accept since the first reply cancels it.

A retry after a timeout can leave two requests for one order. That is why the running list holds requests and not orders: each request takes only itself out, so a late FALSE for the first does not free the row while the second still runs. Matching a row to a request compares orders with equals, the same notion List.remove uses for the removal.

removedata stays, because getRemovedata returns it and other classes may rely on it. It is still set on every tap, including one that is ignored because a request is running, so it keeps meaning the order tapped last. What changes is that no reply reads it any more. Its comment has to say so, and the summary at the top of the class, which describes the old path through vhandler, needs the same correction.

Going through the example again under the new behaviour: tapping PO1 and PO2 creates two requests, and both cancel areas fade. TRUE for PO1 removes PO1 only. FALSE for PO2 removes nothing and gives PO2 its normal cancel area back. The final list is PO2 alone, which matches what is followed. With the replies in the opposite order the result is the same.

A test should send replies to two running requests in both orders, with one TRUE and one FALSE, and check which order remains. It should also check that a second tap on a busy row sends no request, that a message with another code frees the row without removing it, that the timeout does the same, and that a confirmation after the timeout still removes the order. A recycled view that was faded should come back clear when bound to an idle order.

@@ -1,11 +1,13 @@
 /*
  * Lists the orders the user follows and lets each row cancel its follow. getView binds an
  * OrderInfo into a recycled row holder and picks the status icon and text colour from CommonUtil's
- * level check and the order's exception code. Tapping a row's cancel area stores that order in
- * removedata and asks the order service to set its interest status to false. The service was given
- * vhandler in the constructor, and that handler's callback removes removedata from the list only
- * when the message's obj is Boolean TRUE, then refreshes. removeToData and getRemovedata let
- * callers act on the same stored order.
+ * level check and the order's exception code. Tapping a row's cancel area starts a CancelRequest,
+ * which asks the order service to set that order's interest status to false. Every request has a
+ * handler of its own, so a reply only ever touches the order it was sent for, and several requests
+ * may run at once. While a request runs, the row's cancel area is faded and further taps on it
+ * send nothing. The order leaves the list only when the reply's obj is Boolean TRUE. The order
+ * tapped last is also stored in removedata, and removeToData and getRemovedata let callers act
+ * on it.
  */
 package com.huawei.echannel.ui.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,7 @@
 import com.huawei.echannel.network.service.IOrderService;
 import com.huawei.echannel.network.service.impl.OrderService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionListAdapter extends BaseAdapter {
@@ -39,34 +43,75 @@
      */
     private List<OrderInfo> list;
 
-    private IOrderService iOrderService;
-
-    /**
-     * Order of the last tapped cancel area; set in the click listener and removed by the handler
-     * or by removeToData.
+    /**
+     * Milliseconds after which a cancel request without any reply gives its row back.
+     */
+    private static final long CANCEL_TIMEOUT = 30000;
+
+    /**
+     * Opacity of the cancel area while a request for its order is running.
+     */
+    private static final float CANCELLING_ALPHA = 0.4f;
+
+    /**
+     * Order of the last tapped cancel area; set in the click listener and read only by
+     * removeToData and getRemovedata. Replies do not use it.
      */
     private OrderInfo removedata;
 
-    // 处理取消关注操作的结果
-    private Handler vhandler = new Handler(new Handler.Callback() {
-
+    /**
+     * Cancel requests that have been sent and have neither been answered nor timed out.
+     */
+    private List<CancelRequest> runningRequests = new ArrayList<CancelRequest>();
+
+    /**
+     * One cancel request together with the order it was sent for. It receives the service's reply
+     * as a Handler.Callback and its own timeout as a Runnable.
+     */
+    private class CancelRequest implements Handler.Callback, Runnable {
+        private OrderInfo order;
+
+        private Handler handler;
+
+        CancelRequest(OrderInfo order) {
+            this.order = order;
+            this.handler = new Handler(this);
+        }
+
+        void send() {
+            // Registered before the call, so that even an immediate reply finds the request.
+            runningRequests.add(this);
+            handler.postDelayed(this, CANCEL_TIMEOUT);
+            notifyDataSetChanged();
+            IOrderService orderService = new OrderService(context, handler);
+            orderService.updateOrderInterestStatus(order.getAgreementNumber(), false);
+        }
+
+        // 处理取消关注操作的结果
         @Override
         public boolean handleMessage(Message msg) {
-            // Only messages whose what equals 10018 are handled here.
-            if (msg.what == 10018) {
-                // The row is dropped only when the request reports true.
-                if (Boolean.TRUE.equals(msg.obj)) {
-                    if (list != null) {
-                        list.remove(removedata);
-                    }
+            // Any message gives the row back, so that a failure cannot leave it faded.
+            handler.removeCallbacks(this);
+            runningRequests.remove(this);
+            // The row is dropped only when the request reports true, even after the timeout.
+            if (msg.what == 10018 && Boolean.TRUE.equals(msg.obj)) {
+                if (list != null) {
+                    list.remove(order);
                 }
-                // The refresh runs whether or not the row was removed.
-                AttentionListAdapter.this.notifyDataSetChanged();
-            }
+            }
+            // The refresh runs whether or not the row was removed.
+            notifyDataSetChanged();
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
+
+        @Override
+        public void run() {
+            // No reply in time: the order stays in the list and can be cancelled again.
+            runningRequests.remove(this);
+            notifyDataSetChanged();
+        }
+    }
 
     class ViewHolder {
         private TextView tvTitle;
@@ -86,8 +131,6 @@
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
-        // Passes vhandler to the service; that is the handler whose callback removes rows.
-        iOrderService = new OrderService(context, vhandler);
     }
 
     /**
@@ -112,6 +155,34 @@
 
     public OrderInfo getRemovedata() {
         return removedata;
+    }
+
+    /**
+     * Tells whether a cancel request for this order is still running.
+     */
+    private boolean isCancelling(OrderInfo orderInfo) {
+        for (CancelRequest request : runningRequests) {
+            if (request.order.equals(orderInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Fades the cancel area or shows it normally again; a recycled row needs both directions.
+     */
+    private void showCancelling(View cancelArea, boolean cancelling) {
+        if (cancelling) {
+            // A zero-length animation that keeps its end state works on every API level.
+            AlphaAnimation fade = new AlphaAnimation(CANCELLING_ALPHA, CANCELLING_ALPHA);
+            fade.setDuration(0);
+            fade.setFillAfter(true);
+            cancelArea.startAnimation(fade);
+        }
+        else {
+            cancelArea.clearAnimation();
+        }
     }
 
     @Override
@@ -176,14 +247,19 @@
         // The tag carries this row's order to the listener, so a click on a recycled row acts on
         // the order bound to it last.
         viewHolder.layCancel.setTag(orderInfo);
+        showCancelling(viewHolder.layCancel, isCancelling(orderInfo));
         viewHolder.layCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 removedata = (OrderInfo) v.getTag();
-                // Only the request is sent here; the row stays until the handler gets a TRUE
+                // A second tap may arrive before the row is rebound, so the check is made here.
+                if (isCancelling(removedata)) {
+                    return;
+                }
+                // Only the request is sent here; the row stays until the request gets a TRUE
                 // reply.
-                iOrderService.updateOrderInterestStatus(removedata.getAgreementNumber(), false);
+                new CancelRequest(removedata).send();
             }
         });
         return convertView;
